Rebinding the symptom method header does not stop a video that the previous bind started. When a video method is replaced by an image or music method, the old video header can keep playing out of sight. Every rebind should pause the earlier video first.

At the moment, bindMethod resets the image, the container and the title visibility before the switch on the method type, but it touches videoHeader only in case 5. After a type 5 bind, a later bind with any other type leaves that header alone. In the default case the frame is only set to GONE, and the old video header stays a child of it. Hiding a parent probably does not pause a playing video, so its sound can carry on. In case 4 the frame's children are removed, yet the field still points at the detached header. A later stopVideo then pauses a view that is no longer on screen.

Callers can already call stopVideo themselves, and the activity probably does so in places. Leaving the job to every caller before each rebind is easy to forget, though. The header is the one that knows it is about to swap its body, so the simplest fix is for bindMethod to call stopVideo itself, right before the existing reset. That reuses the null check stopVideo already has, so a first bind or a bind with no earlier video does nothing extra. I also want case 4 to set videoHeader to null after removeAllViews, because that header is discarded along with the views. The default case keeps the reference, because the old header is still in the hidden frame there.

Here is an example. If type 5 is bound and then type 1, today the video header sits in a GONE frame and is never paused. With the change, stopVideo runs first and pauses it, and the field still refers to it. If type 5 is bound and then type 4, today the field keeps the removed header. With the change, the header is paused and the field becomes null, so stopVideo does nothing until the next type 5 bind. Binding type 5 twice pauses the first header before the second one replaces it.

The comments need updating. The class comment should say that each bind pauses the previous video. The case 5 comment, which says other types never clear the field, becomes false for case 4 and must explain the new rule. A test should check that pauseVideo runs on the old header when an image or music method follows a video one, and that stopVideo is a no-op after a music bind. It is still worth checking that pauseVideo is safe on a header whose video has not started.

@@ -3,7 +3,8 @@
  * body by method type: a music header or a video header built fresh inside the container frame, or
  * a loaded background image for any other type. The image, container and title visibility are
  * reset before the switch, so each call starts from the same state whatever the previous type was.
- * The video header built here is kept so stopVideo can pause it.
+ * The video header built here is kept so stopVideo can pause it, and every bind pauses it first so
+ * a video replaced by another method does not keep playing out of sight.
  */
 package com.telvenor.widget;
 
@@ -78,6 +79,9 @@
         } else {
             expertView.setVisibility(GONE);
         }
+        // Pause whatever video a previous bind started, so that switching to another method never
+        // leaves a hidden video playing.
+        stopVideo();
         // Without this reset, a previous music or video bind would leave its container showing
         // after an image-type bind.
         bgImageView.setVisibility(GONE);
@@ -92,8 +96,9 @@
                 titleTextView.setVisibility(GONE);
                 containerFrameLayout.setVisibility(VISIBLE);
                 // The old children are cleared so that repeated binds do not stack headers in the
-                // frame.
+                // frame. Any old video header goes with them, so its reference is dropped too.
                 containerFrameLayout.removeAllViews();
+                videoHeader = null;
                 MusicHeader musicHeader = new MusicHeader(context);
                 musicHeader.setData(null, symptomMethod.getMedia(), null);
                 containerFrameLayout.addView(musicHeader);
@@ -102,8 +107,9 @@
             case 5:
                 containerFrameLayout.setVisibility(VISIBLE);
                 containerFrameLayout.removeAllViews();
-                // Only this case assigns the field, and other types never clear it, so stopVideo
-                // still reaches the last video header built.
+                // Only this case builds a video header. The music case drops the reference along
+                // with the removed views. The image case keeps it, because the old header stays in
+                // the hidden frame, so stopVideo still reaches it.
                 videoHeader = new SymptomMethodVideoHeader(context);
                 videoHeader.setContent(symptomMethod, customVideoView, videoPlaybackListener);
                 containerFrameLayout.addView(videoHeader);
